Signing works only on the whole signing directory. If a run stops partway, some documents of a wniosek have signatures and others do not. The only way forward is to sign everything again, including the documents already done and the signature files next to them.

We need a way to finish the job for one wniosek: sign only its own document and its unsent attachments that still have no signature, leave every other file in the directory alone, and tell the caller whether the set is now complete. The existing full signing run and the existing signature check must behave as they do now.

Today podpiszWnioski takes no argument. It asks the signing directory for listFiles() and loops over whatever comes back, and the comment above that call says plainly that existing .sig files are included. That is fine for a directory that holds only fresh copies. It is awkward as soon as the directory holds the result of an earlier run.

The check on the other side is already specific. sprawdzPodpisy looks at the signature of the wniosek itself, then collects the attachments whose parent is that wniosek and whose dajDateWyslania() is null. So the code can tell that a set is incomplete, but it has no operation that completes it. The program prepares a wniosek, signs, and then calls sprawdzPodpisy, so a negative answer leaves it with only the full run to repeat.

A concrete case: the directory holds A.txt, A.txt.sig and B.txt, where A is the wniosek and B its unsent attachment. Under the present lines listFiles() returns all three, so A.txt is signed a second time and A.txt.sig is treated as a document too. Only B.txt needs work. With the new operation the list of names to sign is just B.txt, the filter rejects the other two, and the loop sees a single file.

I first consider making podpiszWnioski itself skip anything that already has a signature. That is the smallest change, but it alters what existing callers get. If a wniosek is copied again with new content while an old signature still lies in the directory, the full run signs the new text today, whereas a skipping version would keep the old signature. So the full run stays as it is, and the selective behaviour becomes a separate call, podpiszBrakujace, which a caller chooses knowingly.

The two operations should not each build their own task list for the library. The body of podpiszWnioski becomes a private podpiszPliki that takes a FilenameFilter, and podpiszWnioski calls it with null. File.listFiles(FilenameFilter) is documented to accept every name when the filter is null, so the full run gets the same files as before. The parameter has a declared type, so the call does not become ambiguous with the FileFilter overload.

I prefer a filter to passing a ready array of files because the directory lookup then stays exactly where it is, inside the try block. If the array were built by the caller, a failure in the lookup would escape from podpiszWnioski instead of being handled with the others. The filter also keeps the rule about which files are wanted out of the code that writes the XML.

podpiszWnioski keeps its throws PodpisywanieWnioskowException clause, even though its body becomes one call to a method that declares nothing. A caller that catches this checked exception would stop compiling if the clause went away. The new public method does not declare it: signing errors go to the error log inside podpiszPliki, and the caller learns the outcome from the returned value.

To know which documents belong to a wniosek, the new method needs the same attachment search that sprawdzPodpisy does inline. I move that search into dajNiewyslaneZalaczniki and let both use it. If the two had separate copies, they could drift apart, and then the signing could finish while the check still complained about a document it never considered. The nested test with an empty branch for sent attachments becomes one condition: the parent id matches and the sending date is null. The callback still returns true for every entry, as it does now, so the same entries are gathered in the same order.

In sprawdzPodpisy I leave the early return for the wniosek's own signature in front of the search. Only the gathering of the attachment ids moves; the vector vdi and the iterator over it remain. The index is therefore still not searched when the main signature is missing, and the answer for any given directory does not change.

The new method puts the id of the wniosek at position 0 of the attachment vector and goes through all of them. A document qualifies when czyJestPodpis says no and its .txt copy exists in the directory. The second condition matters when the copy was never made. If A is signed, and B has neither B.txt nor B.txt.sig, no name is collected and the library is not started with an empty list of items. The method then returns false, because the final sprawdzPodpisy still finds B without a signature. A missing copy is thus reported as an incomplete set and not hidden.

If everything is already signed, no name is collected either, but the closing check returns true. Calling the method twice is therefore harmless: the second call signs nothing and confirms the state. An attachment that has already been sent has a non-null date, is not gathered, and neither gets signed nor affects the result. Files that belong to another wniosek are not gathered for the same reason, since their parent id is different.

The returned value comes from sprawdzPodpisy and not from whether the library call went through. Errors are not passed on from podpiszPliki, so the absence of an exception says nothing. It is also possible for the user to give up in a dialog of the library, which probably raises no error at all. Looking for the signature files afterwards covers all of these with the rule the program already trusts.

One limit has to be stated in the Javadoc. A signature counts as present because its file exists, not because it matches the current text. After a document is copied again over an old one, podpiszBrakujace leaves the old signature in place, and the full run is the right choice. Comparing modification times would be a guess about how the copying sets them, so I would rather document the rule than add such a heuristic.

A test should prepare A.txt, A.txt.sig and B.txt, call the new method, and pin down that B.txt.sig appears, that A.txt.sig is unchanged byte for byte, and that no A.txt.sig.sig is created. It should also cover the missing copy giving false, the complete set giving true with no new files, and an unrelated .txt file left unsigned. The existing test of podpiszWnioski continues to guard the full run. Whether the new cases can run without a card or a dialog depends on the library settings, which still has to be checked; the two cases where nothing is to be signed need no signing at all.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
@@ -80,6 +81,19 @@
    */
   public static void podpiszWnioski() throws PodpisywanieWnioskowException
   {
+    podpiszPliki(null);
+  }
+
+
+  /**
+   * <p>Podpisuje pliki z katalogu podpisu wybrane przez filtr.</p>
+   * <p>Błędy podpisywania trafiają do logu błędów i nie są zgłaszane
+   * dalej.</p>
+   *
+   * @param filtr filtr nazw plików; <code>null</code> oznacza wszystkie pliki
+   */
+  private static void podpiszPliki(FilenameFilter filtr)
+  {
 	  
     try
 	{
@@ -91,9 +105,9 @@
       sb.append("<Format>XAdES-BES</Format>");
       sb.append("<DataEmbedding>true</DataEmbedding>");
 
-      // Every file in the directory is signed, including any .sig files already there. The
-      // directory is expected to hold only the freshly copied .txt files.
-      File[] files = PomocnikWniosku.dajKatalogPodpis().listFiles();
+      // With a null filter every file in the directory is signed, including any .sig files already
+      // there. In that case the directory is expected to hold only the freshly copied .txt files.
+      File[] files = PomocnikWniosku.dajKatalogPodpis().listFiles(filtr);
 
       for (int i = 0; i < files.length; i++)
       {
@@ -139,6 +153,52 @@
 
 
   /**
+   * <p>Podpisuje tylko te dokumenty wniosku, które nie mają jeszcze
+   * podpisu: sam wniosek i jego niewysłane załączniki.</p>
+   * <p>Sprawdzane jest tylko istnienie pliku z podpisem. Jeżeli dokument
+   * skopiowano ponownie, należy użyć {@link #podpiszWnioski()}.</p>
+   *
+   * @param wniosek wniosek, którego podpisy mają być uzupełnione
+   * @return <code>true</code> jeżeli wniosek i załączniki mają już komplet
+   *   podpisów, <code>false</code> w innym przypadku
+   */
+  public static boolean podpiszBrakujace(CLWniosekAbstrakcyjny wniosek)
+  {
+    String idDokumentu = wniosek.dajIdDokumentu();
+    Vector dokumenty = dajNiewyslaneZalaczniki(idDokumentu);
+    dokumenty.add(0, idDokumentu);
+
+    final Vector nazwy = new Vector();
+    Iterator iter = dokumenty.iterator();
+
+    while (iter.hasNext())
+    {
+      String id = (String) iter.next();
+      String nazwa = id + PLIK_DO_PODPISU_ROZSZERZENIE;
+
+      if (!czyJestPodpis(id) &&
+          new File(PomocnikWniosku.dajKatalogPodpis(), nazwa).exists())
+        nazwy.add(nazwa);
+    }
+
+    // The library is not started when there is nothing to sign.
+    if (!nazwy.isEmpty())
+    {
+      podpiszPliki(new FilenameFilter()
+      {
+        public boolean accept(File katalog, String nazwa)
+        {
+          return nazwy.contains(nazwa);
+        }
+      });
+    }
+
+    // A document without its .txt copy, or one whose signing failed, gives false here.
+    return sprawdzPodpisy(wniosek);
+  }
+
+
+  /**
    * <p>Zamienia znaki specjalne XML w tekście na encje.</p>
    */
   private static String escapujXml(String tekst)
@@ -165,24 +225,7 @@
     if (!czyJestPodpis(idDokumentu))
       return false;
 
-    final Vector vdi = new Vector();
-
-    PomocnikIndeksowania.dajInstancje().znajdzPlik(new IWyszukiwanie()
-    {
-      public boolean znajdzPlik(DaneIndeksowe di)
-      {
-        if (idDokumentu.equals(di.dajIdDokumentuNad()))
-        {
-          if (di.dajDateWyslania() != null)
-          //nie będzie to sprawdzane, bo zostało wysłane
-          { }
-          else
-            vdi.add(di.dajIdDokumentu());
-        }
-
-        return true;
-      }
-    });
+    Vector vdi = dajNiewyslaneZalaczniki(idDokumentu);
 
     Iterator iter = vdi.iterator();
     String id;
@@ -196,6 +239,34 @@
     }
 
     return true;
+  }
+
+
+  /**
+   * <p>Wyszukuje niewysłane załączniki dokumentu.</p>
+   *
+   * @param idDokumentu identyfikator dokumentu nadrzędnego
+   * @return identyfikatory (<code>String</code>) załączników, które nie
+   *   zostały jeszcze wysłane
+   */
+  private static Vector dajNiewyslaneZalaczniki(final String idDokumentu)
+  {
+    final Vector vdi = new Vector();
+
+    PomocnikIndeksowania.dajInstancje().znajdzPlik(new IWyszukiwanie()
+    {
+      public boolean znajdzPlik(DaneIndeksowe di)
+      {
+        //wysłane załączniki są pomijane
+        if (idDokumentu.equals(di.dajIdDokumentuNad()) &&
+            di.dajDateWyslania() == null)
+          vdi.add(di.dajIdDokumentu());
+
+        return true;
+      }
+    });
+
+    return vdi;
   }
 
 
